The configuration carries the blocking areas as raw polygons, but it cannot say whether a position falls inside one. Every reader has to walk the areas and do the geometry itself, including guarding against missing or malformed vertices. I want the configuration to answer which blocking areas hold a given position. A position on the border counts as inside, and an area with an unusable outline never matches. Where areas overlap, a driver already in one should stay in it until actually leaving it, even after the configuration is reloaded. Existing accessors and the payload format must stay as they are.

The blocking areas arrive in areas_bloqueio, one AreaTaxista per entry, and each entry holds an area_id, a nome and a double[][] called vertices. The payload hands out that array with getAreas_bloqueio, and an area hands out its vertices as stored. The comment on vertices says openly that the shape is not validated and that readers must check before indexing. So the data needed to decide whether a driver stands in a blocked area is here, but the decision is left to whoever reads it.

That is an awkward place to leave it. A reader has to handle a null array, possibly null entries, rows of different lengths, and then the polygon test with its border cases. LocationGooglePlayRetriever keeps a ConfiguracaoObj.AreaTaxista in a variable named areaBloqueioFinal, so it probably does some of this work today. I still have to check how it does so before moving it to the new lookup, and I leave it alone here.

I put the polygon question on AreaTaxista, as contem, because the area owns the vertices. The question about all areas goes on ConfiguracaoJson, which owns the array, and the outer class gets thin methods that read through response like its neighbours. The outer methods therefore keep the existing contract: setResponse has to run first, and a null response still throws. I do not want one group of methods to be lenient where the ones beside them are not.

The arithmetic itself goes into private static methods of ConfiguracaoObj. AreaTaxista is an inner, non-static class, and older Java levels refuse static methods in such a class. Making the nested types static would get around that, but it would change how instances are created, and other code such as the gson.fromJson call on ConfiguracaoObj.PainelPersonalizado already depends on these types. Keeping the helpers outside is the smaller step.

One thing the present lines do not settle is the order of the two coordinates inside a vertices row. Nothing near the field says whether latitude or longitude comes first. I do not guess: the parameters are called primeira and segunda, and the comments say they follow the order of the rows. The even-odd test works equally well for either order as long as the position and the vertices agree, so the only duty on the caller is to be consistent.

For the test I count how many sides a ray from the position crosses, and an odd count means inside. This copes with concave outlines, which hand-drawn areas often are. A bounding box would be shorter, but it would block drivers standing in the notch of an L-shaped area. For an outline that crosses itself, the even-odd rule treats doubly wrapped parts as outside, which I accept as a defined answer.

Take an area with vertices (0,0), (0,10), (10,10), (10,0). Today the caller gets those four rows and nothing more. With the new lines, contem(5, 5) meets two sides that straddle 5 in the second coordinate, crossing at 0 and at 10. Only the crossing at 10 lies beyond 5, so the count is one and the result is true. For contem(15, 5) neither crossing lies beyond 15, so the result is false.

The border needs separate treatment. With crossing counts alone, (0, 5) on that square comes out inside, because 0 is less than 10 but not less than 0, while (10, 5) comes out outside, because 10 is less than neither. Two opposite sides would then behave differently for no reason a driver could understand. So each side is first checked for the position lying on it, and both points give true. The check finds the closest point of the side and allows a difference of 1e-9 in each coordinate, since exact equality on doubles is too brittle for slanted sides.

Malformed outlines get a single rule: if any row is null, has fewer than two values, or holds NaN or an infinity in the first two, the whole area is unusable and never matches. Skipping only the bad row would be more forgiving, but it would join its two neighbours with a side nobody drew, and drivers could be blocked in a place that was never marked. Not matching is the safer reading of broken data. possuiContornoValido exposes the same verdict, so a caller can tell a broken area apart from one the driver is simply not in.

Polygons are often written with the first vertex repeated at the end, so the count of usable vertices drops trailing copies of the first one. Then (0,0), (5,5), (0,0) counts as two vertices, below the minimum of three, and is unusable instead of acting as a thin line that matches only on its border. The square with (0,0) repeated as a fifth row gives the same answers as with four. A position that is itself NaN or infinite is never inside anything.

Areas may overlap, and then a single answer needs a rule. The plain lookup returns the first match in payload order, which is predictable but not enough for tracking: a driver who enters B and then drives into its overlap with A would be reported as having moved to A while never leaving B. The variant that takes the current area prefers that area for as long as it still contains the position, and only afterwards falls back to the first match. A separate method returns every match as a list that is empty, never null, when nothing matches.

The current area may come from an older payload, because the configuration can be replaced while the driver stays put. Comparing references alone would lose the preference on each reload, so isMesmaArea also accepts equal non-null area_id values. The area returned is always the one from the present payload, so a redrawn outline takes effect immediately. If two entries share an id, each of them is tried, and two areas without an id are the same only if they are the same object.

I considered keeping a precomputed bounding box or vertex count in each area, and decided against it. getVertices returns the stored array itself, so a caller can alter the vertices without the area noticing, and a remembered value would go stale. A new instance field might also end up in serialized JSON unless excluded. The new members are methods and static constants only, so the payload format stays as it is, and the walk over the vertices is linear and cheap.

The tests should pin down the square with (5, 5), (15, 5), both opposite borders and a corner, an L-shaped area with a position in the notch, and the closed form of the square. They should cover a null vertices array, a short row and a NaN coordinate, each giving false without an exception, and a null areas_bloqueio giving an empty list. For overlaps, a current area B listed after A must win inside the overlap, also when B comes from a previous payload with the same id, and A must be returned once the position leaves B but remains in A. An outline crossing the 180-degree meridian is not handled specially, and the method comment says so.

@@ -3,17 +3,33 @@
  * outer getters turn into booleans or pass through unchanged. Flags arrive in three encodings:
  * strings compared with "1", ints compared with 1, and primitive or nullable booleans. Each getter
  * hides which encoding its field uses. Every outer convenience getter reads through response, so
- * setResponse must run before any of them. PainelPersonalizado and AreaTaxista are plain holders
- * reached from the payload; all three nested types are inner, non-static classes, so each instance
- * is tied to an enclosing ConfiguracaoObj.
+ * setResponse must run before any of them. PainelPersonalizado is a plain holder reached from the
+ * payload; AreaTaxista also tells whether a position lies inside its outline, and the payload uses
+ * that to find the blocking areas at a position. All three nested types are inner, non-static
+ * classes, so each instance is tied to an enclosing ConfiguracaoObj.
  */
 package br.com.caltetor.taxi.drivermachine.obj.json;
 
 import br.com.calnovan.google.PlacesAutocompleteRequest;
 import br.com.caltetor.taxi.drivermachine.obj.DefaultObj;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ConfiguracaoObj extends DefaultObj {
 	private static final long serialVersionUID = 5682627356343766000L;
+
+	/**
+	 * Fewest distinct vertices that enclose any surface.
+	 */
+	private static final int MINIMO_VERTICES_CONTORNO = 3;
+
+	/**
+	 * Largest difference, per coordinate and in the unit of the vertices, at which a position
+	 * still counts as lying on a side of an area.
+	 */
+	private static final double TOLERANCIA_BORDA = 1e-9;
+
 	/**
 	 * None of the convenience getters below read this field. Both setTaxistaId and setTaxista_id
 	 * write it, so whichever of the two runs last decides its value.
@@ -173,6 +189,37 @@
 	}
 
 	/**
+	 * True when at least one blocking area holds the position. Here and in the lookups below, the
+	 * two coordinates must come in the same order as in the rows of AreaTaxista.getVertices.
+	 */
+	public boolean isPosicaoBloqueada(double primeira, double segunda) {
+		return this.response.getAreaBloqueioEm(primeira, segunda) != null;
+	}
+
+	/**
+	 * First blocking area, in payload order, that holds the position, or null when none does.
+	 */
+	public AreaTaxista getAreaBloqueioEm(double primeira, double segunda) {
+		return this.response.getAreaBloqueioEm(primeira, segunda);
+	}
+
+	/**
+	 * Same lookup for a driver who is already in an area: atual is kept while it still holds the
+	 * position, so overlapping areas do not alternate. It may be null or come from an older
+	 * configuration.
+	 */
+	public AreaTaxista getAreaBloqueioEm(AreaTaxista atual, double primeira, double segunda) {
+		return this.response.getAreaBloqueioEm(atual, primeira, segunda);
+	}
+
+	/**
+	 * Every blocking area that holds the position, in payload order; empty when none does.
+	 */
+	public List<AreaTaxista> getAreasBloqueioEm(double primeira, double segunda) {
+		return this.response.getAreasBloqueioEm(primeira, segunda);
+	}
+
+	/**
 	 * Delegates to the payload getter, which maps a null field to false.
 	 */
 	public boolean getGravarLogErroApp() {
@@ -239,11 +286,76 @@
 		return this.response.getDataHoje();
 	}
 
+	private static boolean isFinito(double valor) {
+		return !Double.isNaN(valor) && !Double.isInfinite(valor);
+	}
+
+	/**
+	 * Counts the vertices that form the outline, leaving out copies of the first vertex at the end
+	 * of the array. A single unusable row makes the result 0, because skipping it would join its
+	 * neighbours with a side that nobody drew.
+	 */
+	private static int contarVerticesContorno(double[][] vertices) {
+		if(vertices == null) {
+			return 0;
+		}
+		for(double[] vertice : vertices) {
+			if(vertice == null || vertice.length < 2 || !isFinito(vertice[0]) || !isFinito(vertice[1])) {
+				return 0;
+			}
+		}
+		int total = vertices.length;
+		while(total > 1 && vertices[total - 1][0] == vertices[0][0] && vertices[total - 1][1] == vertices[0][1]) {
+			total--;
+		}
+		return total;
+	}
+
+	/**
+	 * Even-odd test over the first total vertices: an odd number of sides crossed by a ray from the
+	 * position means inside. The border is checked apart, since the crossing count alone would
+	 * accept some sides and refuse others.
+	 */
+	private static boolean contornoContem(double[][] vertices, int total, double primeira, double segunda) {
+		boolean dentro = false;
+		for(int i = 0, j = total - 1; i < total; j = i++) {
+			double[] inicio = vertices[i];
+			double[] fim = vertices[j];
+			if(ladoContem(inicio, fim, primeira, segunda)) {
+				return true;
+			}
+			if((inicio[1] > segunda) != (fim[1] > segunda)) {
+				double cruzamento = inicio[0] + (segunda - inicio[1]) * (fim[0] - inicio[0]) / (fim[1] - inicio[1]);
+				if(primeira < cruzamento) {
+					dentro = !dentro;
+				}
+			}
+		}
+		return dentro;
+	}
+
+	/**
+	 * Compares the position with the closest point of the side. A side of length zero, left by a
+	 * repeated vertex, is compared as a single point.
+	 */
+	private static boolean ladoContem(double[] inicio, double[] fim, double primeira, double segunda) {
+		double deltaPrimeira = fim[0] - inicio[0];
+		double deltaSegunda = fim[1] - inicio[1];
+		double comprimentoQuadrado = deltaPrimeira * deltaPrimeira + deltaSegunda * deltaSegunda;
+		double fracao = 0;
+		if(comprimentoQuadrado > 0) {
+			fracao = ((primeira - inicio[0]) * deltaPrimeira + (segunda - inicio[1]) * deltaSegunda) / comprimentoQuadrado;
+			fracao = Math.max(0, Math.min(1, fracao));
+		}
+		return Math.abs(primeira - (inicio[0] + fracao * deltaPrimeira)) <= TOLERANCIA_BORDA
+				&& Math.abs(segunda - (inicio[1] + fracao * deltaSegunda)) <= TOLERANCIA_BORDA;
+	}
+
 	
 	/**
 	 * Inner class holding the raw payload. Each field keeps its source encoding, and only some
-	 * accessors normalize it. Because it is non-static, creating an instance needs an enclosing
-	 * ConfiguracaoObj.
+	 * accessors normalize it. It also finds the blocking areas that hold a position. Because it is
+	 * non-static, creating an instance needs an enclosing ConfiguracaoObj.
 	 */
 	public class ConfiguracaoJson {
 		private int exibe_taxistas_online;
@@ -276,7 +388,9 @@
 		private String exibe_botao_panico;
 		private boolean exibir_botao_viaturas_pa_areas;
 		/**
-		 * One AreaTaxista per area. The array is null when nothing was set.
+		 * One AreaTaxista per area. The array is null when nothing was set; the lookups by position
+		 * treat that as no areas and skip null entries. Its order decides which of several
+		 * overlapping areas is found first.
 		 */
 		private AreaTaxista[] areas_bloqueio;
 		private String renovar_token_push;
@@ -583,6 +697,46 @@
 		}
 
 		/**
+		 * Every area that holds the position, in payload order. The list is new on each call and
+		 * is empty, never null, when no area matches.
+		 */
+		public List<AreaTaxista> getAreasBloqueioEm(double primeira, double segunda) {
+			List<AreaTaxista> encontradas = new ArrayList<AreaTaxista>();
+			if(this.areas_bloqueio == null) {
+				return encontradas;
+			}
+			for(AreaTaxista area : this.areas_bloqueio) {
+				if(area != null && area.contem(primeira, segunda)) {
+					encontradas.add(area);
+				}
+			}
+			return encontradas;
+		}
+
+		/**
+		 * First area in payload order that holds the position, or null when none does.
+		 */
+		public AreaTaxista getAreaBloqueioEm(double primeira, double segunda) {
+			List<AreaTaxista> encontradas = getAreasBloqueioEm(primeira, segunda);
+			return encontradas.isEmpty() ? null : encontradas.get(0);
+		}
+
+		/**
+		 * Prefers the area the driver is already in while it still holds the position, and only
+		 * then falls back to the first match. The result always belongs to this payload, even when
+		 * atual was taken from an older one.
+		 */
+		public AreaTaxista getAreaBloqueioEm(AreaTaxista atual, double primeira, double segunda) {
+			List<AreaTaxista> encontradas = getAreasBloqueioEm(primeira, segunda);
+			for(AreaTaxista area : encontradas) {
+				if(area.isMesmaArea(atual)) {
+					return area;
+				}
+			}
+			return encontradas.isEmpty() ? null : encontradas.get(0);
+		}
+
+		/**
 		 * This string flag is normalized here instead of in the outer class: only "1" is true, and
 		 * null or any other text is false.
 		 */
@@ -901,15 +1055,16 @@
 	}
 	
 	/**
-	 * Inner holder for one entry of the payload's areas_bloqueio array: an id, a name and a
-	 * two-dimensional vertices array.
+	 * One entry of the payload's areas_bloqueio array: an id, a name and a two-dimensional vertices
+	 * array, plus the test that tells whether a position lies inside the outline they draw.
 	 */
 	public class AreaTaxista {
 		private String area_id;
 		private String nome;
 		/**
-		 * The shape is not validated: rows may differ in length and the whole array may be null,
-		 * so readers must check before indexing.
+		 * One row per vertex, of which contem reads the first two values. The shape is not validated
+		 * when it is set: rows may differ in length and the whole array may be null, so readers that
+		 * index it themselves must check first, for example with possuiContornoValido.
 		 */
 		private double[][] vertices;
 		
@@ -939,5 +1094,42 @@
 		public void setVertices(double[][] vertices) {
 			this.vertices = vertices;
 		}
+
+		/**
+		 * True when every row has two finite coordinates and at least three vertices remain after
+		 * leaving out a repeated closing one. Evaluated on each call, because the array can be
+		 * changed through getVertices.
+		 */
+		public boolean possuiContornoValido() {
+			return contarVerticesContorno(this.vertices) >= MINIMO_VERTICES_CONTORNO;
+		}
+
+		/**
+		 * Tells whether the position lies inside the outline or on its border. The coordinates
+		 * must come in the same order as in the vertices rows. An unusable outline or a position
+		 * that is not finite gives false. The vertices are taken as points of a plane, so an area
+		 * that crosses the 180-degree meridian is not supported.
+		 */
+		public boolean contem(double primeira, double segunda) {
+			if(!isFinito(primeira) || !isFinito(segunda)) {
+				return false;
+			}
+			int total = contarVerticesContorno(this.vertices);
+			if(total < MINIMO_VERTICES_CONTORNO) {
+				return false;
+			}
+			return contornoContem(this.vertices, total, primeira, segunda);
+		}
+
+		/**
+		 * True for the same object or for an equal, non-null area_id, which recognizes an area
+		 * again after the configuration was reloaded. Name and vertices are not compared.
+		 */
+		public boolean isMesmaArea(AreaTaxista outra) {
+			if(outra == null) {
+				return false;
+			}
+			return this == outra || (this.area_id != null && this.area_id.equals(outra.area_id));
+		}
 	}
 }
